The view model handles favorites and the selected position in duplicate. The add and delete favorite buttons each carry their own copy of the same click handling, although the row's state alone decides what happens. The favorite logic repeats its success and failure reporting for each direction, and two fields store one position. A future fix could easily reach only one copy. Please reduce this to a single favorite path and a single stored position. Login handling, reported results, the row's flag and the selection kept when a group is toggled must stay as they are today.

The branches for favoriteAddedButton and favoriteDeleteButton in onItemClick have the same body. Each checks SessionManager.isLoggedIn(), starts LoginActivity and returns when the user is logged out, and otherwise calls setFavorite with the row's isExpanded() value and its favoriteMarketRequest. The comment on the second branch even says that it takes the same path as the first. Nothing in either body depends on which button was tapped, so the two copies can only drift apart.

The next layer down has a similar problem. setFavorite takes a Boolean named b, tests it once to choose the helper call and the LiveData for success, and tests it again in the catch to choose the LiveData for failure. It then runs a callback whose only purpose at these call sites is to reach toggleFavorite, which casts the model back to MarketRowViewModel. The callers have already established that type with an is check, so both the lambda and the cast are detours.

The position is duplicated as state. selectedPosition and lastPosition are assigned the same argument in consecutive statements of updateAdapter, and the existing comment says that they always match after the first call. The group toggle reads lastPosition, but it would get the same number from selectedPosition. A reader has to verify that equality before trusting either field.

I will give the two button ids one when branch, because Kotlin accepts several conditions separated by a comma. The login check stays inside that branch, where the early return still leaves onItemClick. Extracting a helper and calling it from two branches would also remove the copied body, but it would keep suggesting that the buttons differ. The comment explaining that the row's flag makes the decision moves above the shared branch.

I will fold setFavorite into toggleFavorite, which now takes a MarketRowViewModel. It reads the flag once into a local, picks the matching LiveData once, and uses that LiveData for both the true and the false result. Keeping setFavorite and only renaming b would leave the callback in place, and there is just one caller left to supply it. With the flag update directly after the success report, the sequence can be read in one function.

The pairing of directions and results looks reversed: adding a market reports to _unfavoriteResult, and removing one reports to _favoriteResult. I will keep that pairing exactly. EventPreMarketContentFragment is built on this view model and probably observes those results, so swapping them would be a behavior change and not a cleanup. The KDoc continues to state which direction uses which LiveData.

Order matters inside the try as well. Today the result is set to true before the callback flips the flag, and an exception from either step sets the same LiveData to false. I will keep both statements in the try in that order, and the flip still reads isExpanded() again at that moment, in case an observer has changed the row. The request pair is still read before the try, so a failure there still reaches the outer catch in onItemClick and is logged, without a false result. I declare the local as Pair<Int?, Int?>, which is the type the old parameter had.

Take a row whose isExpanded() is false and whose request is the pair 7 and 3, with a logged-in user. Under the present lines, either button calls addFavoriteMarket(7, 3), sets _unfavoriteResult to true and changes the flag to true. The new lines do the same. If the flag is true and removeFavoriteMarket throws, the present code sets _favoriteResult to false and leaves the flag true. The new code picks _favoriteResult before the call, sets it to false in the catch, and never reaches setExpanded.

For the position, after updateAdapter(2) both fields hold 2, so a group toggle calls updateAdapter(2) now and will do so afterwards. The one difference is the starting value: lastPosition begins at 1 and selectedPosition at -1. That matters only if a group row is clicked before any updateAdapter call, and at that point the adapter probably has no rows to click. I will keep selectedPosition because -1 is the clearer value for no selection, and update its comment to speak of one field.

Tests should pin down the favorite path for both view ids with both flag values, checking the helper call, the LiveData that receives the result and the final flag. A throwing helper should yield false on the same LiveData with the flag unchanged, and a logged-out click should open LoginActivity without calling the helper. A further case should call updateAdapter with a position, toggle a group and check that the same position is used again. No public name or signature changes, so the fragment needs no adjustment.

@@ -52,11 +52,10 @@
      */
     private var expandedGroupIds = ArrayList<Int>()
     /**
-     * Both positions are overwritten together on every updateAdapter call, so after the first call
-     * they always hold the last position passed in.
+     * Overwritten on every updateAdapter call, so after the first call it always holds the last
+     * position passed in.
      */
     private var selectedPosition = -1
-    private var lastPosition= 1
     private val clickListener = RowClickListener { view, model, position ->
         onItemClick(view, model, position)
     }
@@ -96,9 +95,9 @@
                     // ClassCastException, which the catch below logs.
                     val groupRow = model as EventDetailMarketGroupRow
                     toggleGroupExpanded(groupRow.groupId)
-                    // Rebuilds with lastPosition so that expanding or collapsing keeps the current
-                    // selection.
-                    updateAdapter(lastPosition)
+                    // Rebuilds with selectedPosition so that expanding or collapsing keeps the
+                    // current selection.
+                    updateAdapter(selectedPosition)
                 }
 
                 ResourceIds.infoIconLayout -> {
@@ -114,7 +113,9 @@
                     }
                 }
 
-                ResourceIds.favoriteAddedButton -> {
+                // Both buttons take the same path, since the row's expanded flag, and not the
+                // button that was tapped, decides whether the market is added or removed.
+                ResourceIds.favoriteAddedButton, ResourceIds.favoriteDeleteButton -> {
                     // A logged-out user is sent to LoginActivity and the click ends with no change
                     // to favorites.
                     if (!SessionManager.isLoggedIn()) {
@@ -122,56 +123,35 @@
                         return
                     }
                     if (model is MarketRowViewModel) {
-                        // The row's expanded flag decides whether the market is added or removed,
-                        // and the flag flips only after the helper call succeeds.
-                        setFavorite(model.isExpanded(), model.marketRowData.favoriteMarketRequest) {
-                            toggleFavorite(model)
-                        }
+                        toggleFavorite(model)
                     }
                 }
-
-                // This takes the same path as the add button, since the choice comes from
-                // isExpanded and not from which button was tapped.
-                ResourceIds.favoriteDeleteButton -> {
-                    if (!SessionManager.isLoggedIn()) {
-                        Utils.startActivity(LoginActivity::class.java, null)
-                        return
-                    }
-                    if (model is MarketRowViewModel) {
-                        setFavorite(model.isExpanded(), model.marketRowData.favoriteMarketRequest) {
-                            toggleFavorite(model)
-                        }
-                    }
-                }
             }
         } catch (e: Exception) {
             Log.e("EventPreMarketContentViewModel", "Error in item click listener", e)
         }
     }
 
-    private fun toggleFavorite(model: ListItem) {
-        val marketRowViewModel = model as MarketRowViewModel
-        marketRowViewModel.setExpanded(!marketRowViewModel.isExpanded())
-    }
-
-    /**
-     * When b is false it adds the market and posts true to _unfavoriteResult; when b is true it
-     * removes the market and posts to _favoriteResult. On an exception it posts false to that same
-     * LiveData and skips callback, so the row's flag is left unchanged.
-     */
-    private fun setFavorite(b: Boolean, eventRequest: Pair<Int?, Int?>, callback: () -> Unit) {
-        try {
-            if (!b) {
-                FavoriteMarketHelper.addFavoriteMarket(eventRequest.first, eventRequest.second)
-                _unfavoriteResult.value = true
+    /**
+     * When the row's expanded flag is false it adds the market and reports to _unfavoriteResult;
+     * when the flag is true it removes the market and reports to _favoriteResult. The flag flips
+     * only after the helper call succeeds; if that call throws, false is reported to the same
+     * LiveData and the flag is left unchanged.
+     */
+    private fun toggleFavorite(row: MarketRowViewModel) {
+        val isFavorite = row.isExpanded()
+        val request: Pair<Int?, Int?> = row.marketRowData.favoriteMarketRequest
+        val result = if (isFavorite) _favoriteResult else _unfavoriteResult
+        try {
+            if (isFavorite) {
+                FavoriteMarketHelper.removeFavoriteMarket(request.first, request.second)
             } else {
-                FavoriteMarketHelper.removeFavoriteMarket(eventRequest.first, eventRequest.second)
-                _favoriteResult.value = true
-            }
-            callback()
-        } catch (e: Exception) {
-            if (!b) _unfavoriteResult.value = false
-            else _favoriteResult.value = false
+                FavoriteMarketHelper.addFavoriteMarket(request.first, request.second)
+            }
+            result.value = true
+            row.setExpanded(!row.isExpanded())
+        } catch (e: Exception) {
+            result.value = false
         }
     }
 
@@ -217,7 +197,6 @@
                 }
             }
             selectedPosition = position
-            lastPosition = position
             event?.let {
                 val phoneDateHelper =  PhoneDateHelper()
                     .withAdapter(adapter)
